In the rule list, a window that runs past midnight looks just like one that stays within a single day. A rule from 22:00 to 07:00 reads "22:00 -- 07:00", and nothing says that the end falls on the following morning. A rule covering the whole day can even look the same as an empty one.

Rows whose window ends on the day after it starts should carry a small, unobtrusive "+1" after the range, so users can spot overnight rules and mistyped times. Same-day rows, and rows with equal start and end, should read as they do now.

Each row takes startTime and endTime, which are seconds counted from the start of today, adds each one to today's midnight in milliseconds and formats the result as a time of day. The two strings are joined with " -- " and assigned straight to timeText. Formatting drops the date, so the only thing that could tell the user that the end lies on another day is lost at that point.

Take a rule with startTime 79200 and endTime 25200. On a day without a clock change, the row shows "22:00 -- 07:00". That is correct as two times, but the reader has to notice that the second is smaller and work out the rest. If someone swaps the two times by mistake, the row looks equally ordinary. The ambiguity is worse for startTime 0 and endTime 86400: the row shows "00:00 -- 00:00", exactly what a rule with both values at 0 shows.

The decision has to be made on the raw seconds, because the formatted strings can no longer separate 86400 from 0. There are two ways an overnight end can appear in these fields. Either endTime wraps round and is smaller than startTime, or it keeps counting past 86400. Which of them the screen that creates rules writes still has to be checked, and I would rather not let the display depend on it. The test is therefore end < start, or a larger whole-day number for the end than for the start, found by dividing both by 86400. I convert both values to Long first, so the comparison works in one type whatever integer type the entity uses.

With that test, 79200 and 25200 count as overnight because 25200 is below 79200. 79200 and 111600 also count, because the end is in day 1 and the start in day 0. Both rows become "22:00 -- 07:00 +1". A rule with 30600 and 43200 has both values in day 0 and in rising order, so it stays "08:30 -- 12:00". The full-day rule becomes "00:00 -- 00:00 +1" and can be told apart from the empty one.

Two boundaries deserve a deliberate answer. An end at exactly midnight is marked, whether it is stored as 0 or as 86400, since midnight belongs to the following day and both forms should look alike. Equal start and end values are left unmarked. They could mean an empty window or a full day, and the adapter has no basis for choosing, so it should not claim either. A window spanning more than one midnight would also get "+1", but I do not expect a daily rule to be that long.

I considered writing out a phrase such as "next day", but that would need translated string resources, whereas "+1" is the familiar timetable notation and needs none. At full size it could be read as part of the time, so I draw it at 0.7 of the text size with a RelativeSizeSpan that covers only the mark. The range itself keeps its size. I also considered showing the window's length, but that adds something to read on every row, while the actual gap concerns only the overnight ones.

The constructor and DisturbListener stay as they are, so DisturbDraletroActivity can go on building the adapter from its rule list and setting its listener, and its overnight rows simply gain the mark. The text is assigned on every bind, marked or not, so a recycled row cannot keep a mark from the rule it showed before. The header comment describes what a row contains, so it has to mention the mark too. Overnight rows become slightly wider, and whether the row layout has room for that on narrow screens should be checked on a device.

A test should bind rows and compare the text for the pairs above, including both ways of storing an overnight end, both forms of midnight, and equal times. It should also bind an overnight rule and then a same-day rule to the same holder and expect no mark the second time. One further assertion should check that the size span starts at the end of the range, so the times themselves are never shrunk.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of time-window rules, each row with an HH:mm -- HH:mm range, an on/off switch bound
- * to the rule's unlock flag, and a delete button. Switch changes, delete taps and row taps go to
- * an optional DisturbListener as the adapter position, and the listener decides what to do with
- * the list.
+ * to the rule's unlock flag, and a delete button. A range that ends on the day after it starts is
+ * followed by a small +1. Switch changes, delete taps and row taps go to an optional
+ * DisturbListener as the adapter position, and the listener decides what to do with the list.
  */
 package app.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,14 @@
             val now = System.currentTimeMillis()
             val sdfOne = SimpleDateFormat("yyyy-MM-dd")
             // startTime and endTime are seconds counted from the start of today
-            holder.timeText.text =
+            val range =
                 sdf.format(
                     sdfOne.parse(sdfOne.format(now)).time +
                             entity.startTime * 1000
                 ) + " -- " +
                         sdf.format(sdfOne.parse(sdfOne.format(now)).time + entity.endTime * 1000)
+            // HH:mm drops the date, so an end on the following day has to be marked separately.
+            holder.timeText.text = if (endsNextDay(entity)) withNextDayMark(range) else range
             holder.switchButton.isChecked = entity.unlock
             // The callback reports the position captured when this row was bound.
             holder.switchButton.setOnCheckedChangeListener { _, isOpen ->
@@ -71,10 +76,40 @@
         }
     }
 
+    /**
+     * Tells whether the rule's window ends on the day after it starts: either endTime is smaller
+     * than startTime, or it counts on past the end of the day. Equal times are not overnight.
+     */
+    private fun endsNextDay(entity: RuglarSetEntity): Boolean {
+        val start = entity.startTime.toLong()
+        val end = entity.endTime.toLong()
+        return end < start || end / SECONDS_PER_DAY > start / SECONDS_PER_DAY
+    }
+
+    /** Appends the next-day mark in smaller type, so that it is not read as part of the time. */
+    private fun withNextDayMark(range: String): CharSequence {
+        val text = SpannableStringBuilder(range).append(NEXT_DAY_MARK)
+        text.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE),
+            range.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DisturbViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_disturb, parent, false)
         )
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+        const val NEXT_DAY_MARK = " +1"
+
+        // Size of the mark relative to the range it follows
+        const val NEXT_DAY_MARK_SCALE = 0.7f
     }
 
     interface DisturbListener {
